On the chapter pay panel, when the reader picks a way to pay, cards and the SVIP item are re-priced with the product of that pay code. A card or SVIP item that has no product for the picked pay code is still returned, marked as paid through the new way but keeping the product of another pay code. Callers cannot tell such items apart or leave them out. Callers need an opt-in way to get only the cards and VIP items that can really be sold through the chosen way to pay. Today's calls must keep behaving exactly as they do now.

Today `adaptCard` copies the card and always sets `toPayInfo` to the selected way to pay. Then it walks `allItemIdList` looking for an entry whose `code` equals `selected.code`. On a match it takes that entry's `itemId` and `code`. Without a match the copy keeps the card's own `itemId` and `code`, but it still says it goes through `selected`. `adaptSvip` does the same with `allItems`. So a card that has no product for the picked pay code comes back looking like every other card. The caller gets no signal that the price and product belong to a different way to pay.

That is the gap. `adaptCards` and `adaptModules` run every card or VIP item through these functions and keep all of them. A panel that wants to show only what the chosen way can sell has to repeat the matching loop itself. It would need to know about `allItemIdList` and `allItems`, which is exactly the knowledge this helper is meant to hold.

Take a card whose own `code` is 3, with `allItemIdList` entries for codes 3 and 7. If the reader picks code 7, the copy gets the `itemId` of the code 7 entry and `code` 7, and all is well. If the reader picks code 9, the loop finds nothing. The copy keeps `code` 3 and code 3's `itemId`, yet its `toPayInfo` is the code 9 way to pay. Today that copy sits in the list returned by `adaptCards` like any other.

I want two things. The first is a public question a caller can ask of a single card or SVIP item: does it have a product for this way to pay? I plan a pair of `isSoldThrough` overloads, one for `CardInfo` and one for `StoreSvipDto`. Each answers true when the item's own `code` equals the selected code, or when one of its per-code entries does. It answers false for a null item. When no way to pay is selected it answers true, because `adaptCard` and `adaptSvip` return the item unchanged in that case, so it is sold as it is. The check on the item's own `code` matters: an item whose default product already belongs to the picked code needs no entry in the list to be sellable, and `adaptCard` leaves its `itemId` correct.

The second thing is an opt-in filter. `adaptCards` gets a three-argument form with a `soldOnly` flag. With the flag set, cards for which `isSoldThrough` is false are skipped. The two-argument form delegates with `false`, so it still returns one copy per input card in the same order. That includes nulls, since `adaptCard(null, …)` returns null. In the example above, `adaptCards(cards, code9, true)` leaves the code 3/7 card out, and `adaptCards(cards, code7, true)` keeps it with the code 7 product. A null entry in the list is skipped under `soldOnly`, because a null card is not sold through anything. That seems the right reading. It only affects callers that opt in.

`adaptModules` gets the same treatment, but I do not drop whole modules. A module carries a `banner`, `cardFree`, `admobAdBanner`, `videoFreeCard` and a `style`, and all of these may matter to the panel even when its card or VIP item cannot be bought through the chosen way. With `soldOnly`, I leave `newBonus` or `vip` null when the item has no product for the pay code, and keep the module. A module whose `newBonus` is already null stays null either way. The early return for a null `modules` or null `selected` stays before the flag is consulted. That matches the helper: with no selection everything is sellable, so there is nothing to filter. A caller that opts in probably has to cope with a module whose card or VIP item is null. That is presumably already handled for modules without a new-user bonus, but it still has to be checked where the flag is first used.

Why not change the existing two-argument functions to filter by default? The chapter pay panel already calls `adaptCards(screen.newChargeBonusList, selected)`, `adaptSvip(storeSvipDto, selected)` and `adaptModules(subModules, selected)`, and relies on getting every card back. Silently dropping items could leave a pay panel empty for a way to pay that covers only coins. That decision belongs to the caller, so the flag is off unless asked for.

I also considered having `adaptCard` return null when nothing matches. That would change what every current caller of `adaptCard` and `adaptSvip` gets, and `adaptSvip` is called directly on the panel. Keeping the adapters as they are and adding a separate predicate is less disruptive. It also gives callers something to test before they call, for example to grey out an item instead of hiding it.

Overloading `isSoldThrough` on `CardInfo` and `StoreSvipDto` is safe inside the file. Every call passes a typed expression such as `card`, `module.newBonus` or `module.vip`, never a bare `null`, so the compiler always has one candidate. The file spells every type in the chapter pay panel section other than `ThirdPayInfo` out by its full name, and I keep that style rather than adding imports, which would only be a change of habit in two new methods.

The comments need to follow the change. The section comment for the chapter pay panel should say that items without a product for the pay code can be left out. The `adaptCard` and `adaptSvip` comments currently say "the product of that pay code when it has one". They should also say what happens otherwise: the item keeps its own product and still carries the way to pay. They should point to `isSoldThrough` for callers who need to know. The `adaptCards` and `adaptModules` overloads each get a short comment describing the flag. The tracking methods and `adaptCharges`/`adaptBonuses` do not change; bundles have no per-code products, so there is nothing to filter there.

A test should pin down several cases. `isSoldThrough` is true for a card whose own `code` matches, true for one with a matching entry in `allItemIdList`, false for one with neither, false for null, and true for any non-null card when `selected` is null. The same holds for `StoreSvipDto` with `allItems`. `adaptCards` with two arguments must return a list of the same size and order as before, nulls included. With `soldOnly` true, the code 9 case must come back without the code 3/7 card and the code 7 case with it. For `adaptModules`, a module whose VIP item lacks the pay code keeps its `banner` and `style` but has a null `vip` under the flag, while the two-argument form keeps the re-priced copy as today.

@@ -19,7 +19,8 @@
         AnalyticsManager.getInstance().onEvent(view.getContext(), exposure ? "pay_way_exposure" : "pay_way_click", bundle);
     }
 
-    // ---- the chapter pay panel: items re-priced for the way to pay picked (its pay code)
+    // ---- the chapter pay panel: items re-priced for the way to pay picked (its pay code); cards and
+    // ---- VIP items without a product of that pay code can be left out on request (soldOnly)
 
     /**
      * The bundles for the way to pay: bundles carry no product per pay code, so the same items in
@@ -36,7 +37,10 @@
         return items == null ? null : new java.util.ArrayList<>(items);
     }
 
-    /** A card as sold through the way to pay: the product of that pay code when it has one. */
+    /**
+     * A card as sold through the way to pay: the product of that pay code when it has one, else its
+     * own product (still carrying the way to pay); see isSoldThrough.
+     */
     public static com.tormelin.netprotocol.data.CardInfo adaptCard(com.tormelin.netprotocol.data.CardInfo card, ThirdPayInfo selected) {
         if (card == null || selected == null) {
             return card;
@@ -54,19 +58,49 @@
         return copy;
     }
 
+    /** Whether the card has a product of the way to pay; with no way picked every card is sold as it is. */
+    public static boolean isSoldThrough(com.tormelin.netprotocol.data.CardInfo card, ThirdPayInfo selected) {
+        if (card == null) {
+            return false;
+        }
+        if (selected == null || card.code == selected.code) {
+            return true;
+        }
+        if (card.allItemIdList != null) {
+            for (com.tormelin.netprotocol.data.ChargeItemOther other : card.allItemIdList) {
+                if (other.code == selected.code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static java.util.List<com.tormelin.netprotocol.data.CardInfo> adaptCards(
             java.util.List<com.tormelin.netprotocol.data.CardInfo> cards, ThirdPayInfo selected) {
+        return adaptCards(cards, selected, false);
+    }
+
+    /** As adaptCards; with soldOnly, cards without a product of the way to pay are left out. */
+    public static java.util.List<com.tormelin.netprotocol.data.CardInfo> adaptCards(
+            java.util.List<com.tormelin.netprotocol.data.CardInfo> cards, ThirdPayInfo selected, boolean soldOnly) {
         if (cards == null) {
             return null;
         }
         java.util.ArrayList<com.tormelin.netprotocol.data.CardInfo> result = new java.util.ArrayList<>(cards.size());
         for (com.tormelin.netprotocol.data.CardInfo card : cards) {
+            if (soldOnly && !isSoldThrough(card, selected)) {
+                continue;
+            }
             result.add(adaptCard(card, selected));
         }
         return result;
     }
 
-    /** The SVIP item as sold through the way to pay: the product of that pay code when it has one. */
+    /**
+     * The SVIP item as sold through the way to pay: the product of that pay code when it has one, else
+     * its own product (still carrying the way to pay); see isSoldThrough.
+     */
     public static com.tormelin.netprotocol.data.StoreSvipDto adaptSvip(com.tormelin.netprotocol.data.StoreSvipDto svip, ThirdPayInfo selected) {
         if (svip == null || selected == null) {
             return svip;
@@ -84,9 +118,36 @@
         return copy;
     }
 
+    /** Whether the SVIP item has a product of the way to pay; with no way picked it is sold as it is. */
+    public static boolean isSoldThrough(com.tormelin.netprotocol.data.StoreSvipDto svip, ThirdPayInfo selected) {
+        if (svip == null) {
+            return false;
+        }
+        if (selected == null || svip.code == selected.code) {
+            return true;
+        }
+        if (svip.allItems != null) {
+            for (com.tormelin.netprotocol.data.SvipChargeInfoDto other : svip.allItems) {
+                if (other.code == selected.code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The sub modules with their cards and VIP items as sold through the way to pay. */
     public static java.util.List<com.tormelin.netprotocol.data.SubscribeModule> adaptModules(
             java.util.List<com.tormelin.netprotocol.data.SubscribeModule> modules, ThirdPayInfo selected) {
+        return adaptModules(modules, selected, false);
+    }
+
+    /**
+     * As adaptModules; with soldOnly, a module's card or VIP item without a product of the way to pay
+     * is left empty (null), while the module itself and its other parts stay.
+     */
+    public static java.util.List<com.tormelin.netprotocol.data.SubscribeModule> adaptModules(
+            java.util.List<com.tormelin.netprotocol.data.SubscribeModule> modules, ThirdPayInfo selected, boolean soldOnly) {
         if (modules == null || selected == null) {
             return modules;
         }
@@ -98,8 +159,10 @@
             copy.cardFree = module.cardFree;
             copy.admobAdBanner = module.admobAdBanner;
             copy.videoFreeCard = module.videoFreeCard;
-            copy.newBonus = adaptCard(module.newBonus, selected);
-            copy.vip = adaptSvip(module.vip, selected);
+            copy.newBonus = soldOnly && !isSoldThrough(module.newBonus, selected)
+                    ? null : adaptCard(module.newBonus, selected);
+            copy.vip = soldOnly && !isSoldThrough(module.vip, selected)
+                    ? null : adaptSvip(module.vip, selected);
             result.add(copy);
         }
         return result;
